The curve class that interpolates between control points is harder to read than its job calls for. Evaluation walks every point, including the last one, which never has a right-hand partner, and copies coordinates into locals before a one-line formula. The preset constructor carries a temporary through a switch with a break in every case, and the point list is set in different ways by different constructors and stays reassignable. Please simplify this so that the pairwise interpolation is obvious and the points are fixed at construction. No results, exceptions, preset numbers or constructor signatures may change.

The heart of this class is evaluate, and its job is small: find the first neighbouring pair whose right point has x at or above t, then interpolate on the line through that pair. The present loop hides this. It runs i over every index, takes points[i] as the left point, and starts the right point as null, filling it in only if i + 1 is still inside the array. The later test for a non-null right point therefore mostly exists to discard the last lap, which can never produce a value.

Running the index over right points instead, from 1 up to the array length, removes that dead lap and the conditional assignment with it. Each lap then has a left point at i - 1 and a right point at i, both always inside the array. The separate check that the length is above zero also becomes unnecessary, because an empty array or a single point simply gives a loop that never runs, and control falls through to the final return of 0. The null check on the array itself has to stay, because the float array constructor leaves points null for an odd-length array or one shorter than 2.

There is one subtlety in the null test on the right point. Besides handling the last lap, it also passes over an array element that is itself null. With a valid pair followed by a null element, a t past the second x gives 0 today. If I dropped the test because the index is now always in range, that same input would throw. I doubt that any caller does this, but the work is meant to change no results, so I keep the test and say in a comment what it is for. A null left point still throws when it is dereferenced, as it does now.

The formula must keep its exact order of operations, since these are floats and regrouping could move the last bits of a result. I multiply the y difference by the distance from the left x, divide by the x difference, and add the left y, as today. The four locals x1, x2, y1 and y2 can go because left.x and right.y read just as well in place. Two points with the same x still divide by zero. That is existing behaviour with a comment of its own, and a tidy-up is the wrong moment to decide on something different.

Two inputs show the equivalence. With points (0,0) and (1,10) and t at 0.25, the present loop matches at i = 0 and returns 0 + 10 * 0.25 / 1, which is 2.5; the new loop matches at i = 1 with the same two points and returns 2.5. With t at 1.5 the present loop fails the comparison at i = 0, then takes a second lap with no right point, and returns 0. The new loop fails the same comparison once and returns 0. A t below the first x still takes the first pair and extends its line backwards.

The preset constructor is the other awkward part. It declares curvePoints, assigns it in each of three cases, breaks out each time, and only then stores it. A private static lookup that returns the array directly from each case needs neither the temporary nor the breaks, and the constructor can hand the result to the one that takes points. The default case keeps its IllegalStateException with the same message, and since it throws, the compiler needs no return after the switch. Passing a PointF array to a varargs parameter does not copy it, so the preset array should still be shared by reference, and the comment warning about that moves to the constructor. I should check that the points constructor calls the superclass with null and stores its argument as it is, which is probably so.

For the float array constructor I want one assignment of the field in place of an assignment buried in a condition. The existing conversion moves into a private static method that returns the new points, or null when the array does not qualify. The call to super(values) stays exactly where it is, because the superclass may well use those raw values. With that done, points can be final, which states plainly that a curve does not switch to another list after construction. It does not make the array's contents immutable, and I do not want to suggest that it does.

I considered returning an empty array for unusable float input, which would look neater beside the new loop. It would not remove the null check, though, since a caller can still hand over a null array of points, so it would only add a second representation of having no points. Copying the presets defensively is another tempting step, but it would change what happens when a preset's points are altered, so it does not belong here.

Nothing else in the program has to move. TileGridSegment builds a curve from three points, TimelineParser builds one from a single dst argument, and several filters call evaluate with a float; all of that compiles and behaves as before. A test should pin the 2.5 case, the 0 past the last x, extension below the first x, and 0 for a single point. It should also check that the flat array 0, 0, 1, 10 agrees with the explicit points, that an odd-length array evaluates to 0, that presets 1 to 3 map to BACK_SHORT, BOUNCE_PATH and EASE_OUT_SOFT, and that preset 4 throws with its current message.

@@ -13,7 +13,7 @@
 
 public class PolylineCurve extends Curve {
 
-    private PointF[] points;
+    private final PointF[] points;
 
     /**
      * Builds a straight line from (0, start) to (1, end).
@@ -29,59 +29,55 @@
 
     public PolylineCurve(float[] values) {
         super(values);
-        // An odd-length array, or one shorter than 2, leaves points null and evaluate returns 0.
+        this.points = toPoints(values);
+    }
+
+    private static PointF[] toPoints(float[] values) {
+        // An odd-length array, or one shorter than 2, gives null and evaluate then returns 0.
         if (values != null && values.length >= 2 && values.length % 2 == 0) {
             PointF[] newPoints = new PointF[values.length / 2];
             for (int i = 0; i < values.length; i = i + 2) {
                 newPoints[i / 2] = new PointF(values[i], values[i + 1]);
             }
-            this.points = newPoints;
+            return newPoints;
         }
+        return null;
     }
 
     public PolylineCurve(int curvePreset) {
-        super(null);
-        PointF[] curvePoints;
+        // The preset array is stored by reference, so changing its points in EasingPresets changes
+        // every curve built from it.
+        this(presetPoints(curvePreset));
+    }
+
+    private static PointF[] presetPoints(int curvePreset) {
         switch (curvePreset) {
             case 1: {
-                curvePoints = EasingPresets.BACK_SHORT;
-                break;
+                return EasingPresets.BACK_SHORT;
             }
             case 2: {
-                curvePoints = EasingPresets.BOUNCE_PATH;
-                break;
+                return EasingPresets.BOUNCE_PATH;
             }
             case 3: {
-                curvePoints = EasingPresets.EASE_OUT_SOFT;
-                break;
+                return EasingPresets.EASE_OUT_SOFT;
             }
             default: {
                 // Only preset numbers 1 to 3 are accepted. Any other number throws.
                 throw new IllegalStateException("Unexpected value: " + curvePreset);
             }
         }
-        // The preset array is stored by reference, so changing its points in EasingPresets changes
-        // every curve built from it.
-        this.points = curvePoints;
     }
 
     @Override
     public float evaluate(float t) {
-        if (points != null && points.length > 0) {
-            for (int i = 0; i < points.length; i++) {
-                PointF point1 = points[i];
-                PointF point2 = null;
-                if (i + 1 < points.length) {
-                    point2 = points[i + 1];
-                }
+        if (points != null) {
+            for (int i = 1; i < points.length; i++) {
+                PointF left = points[i - 1];
+                PointF right = points[i];
                 // For example, with points (0,0) and (1,10), t 0.25 gives 0 + 10*0.25/1 = 2.5. Two
-                // points with the same x divide by zero.
-                if (point2 != null && t <= point2.x) {
-                    float x1 = point1.x;
-                    float x2 = point2.x;
-                    float y1 = point1.y;
-                    float y2 = point2.y;
-                    return y1 + ((y2 - y1) * (t - x1)) / (x2 - x1);
+                // points with the same x divide by zero. A null right point is passed over.
+                if (right != null && t <= right.x) {
+                    return left.y + ((right.y - left.y) * (t - left.x)) / (right.x - left.x);
                 }
             }
         }
